Decoding into an existing collection fails today. When the adapter is asked to turn a value that is already there into something it can keep filling, it throws a NullPointerException for every kind: list, hash set and ordered set alike. Any caller that merges new elements into a previously decoded list or set therefore crashes instead of extending it. This path should work for all three kinds. It should start from a fresh collection of the adapter's own type, holding the existing elements, and it should leave the caller's original collection unmodified.

The adapter has a matching pair of hooks for producing a working collection. `e` hands out an empty `ArrayList`, `HashSet` or `LinkedHashSet` depending on `kind`. `k` takes an existing object and is meant to hand back a collection to work on, but each of its three branches is `throw null`. That means any call to `k` ends in a NullPointerException, whatever the kind and whatever it is given. Callers build adapters with kind 0 for reaction lists, image lists and entity lists. So whenever the surrounding framework probably starts from a previously decoded value rather than from `e`, decoding fails outright.

The rest of the class already gives a good idea of the contract `k` has to meet. `f` casts its argument to the concrete builder type of the kind, so the object `k` returns must be an `ArrayList` for kind 0, a `HashSet` for kind 1 and a `LinkedHashSet` otherwise. `m` then adds to that object, and `l` casts it back out. `h` and `g`, by contrast, accept any `Collection`, which is what a previously decoded value will be. So `k` receives a plain `Collection` and must return the builder type for the kind.

I implement `k` by casting its argument to `Collection`, applying the usual `getClass()` null check, and copying the elements through the copy constructor of the kind's type. The switch keeps the same three-way shape as `e`, `f`, `l` and `m`, so the mapping from kind to collection class stays in one recognisable pattern across the class.

I considered returning the argument directly when it already has the right concrete type, which would save a copy for the common kind-0 case. I reject that. `m` mutates the builder, so reusing the caller's own `ArrayList` would silently grow a collection that someone else may still hold and expect to stay as decoded. A copy costs one allocation per merge and keeps the previous value intact. Building a fresh empty collection via `e` and then calling `addAll` would work too, but the copy constructors do the same thing in one step and also size the backing storage up front.

Index handling needs some care for kind 0. `m` calls `list.add(i, element)`, so the index it receives must not exceed the current size of the builder. After `k` the builder starts with the old elements. `f` reports that size, so the framework probably continues numbering from there, which makes `add(i, ...)` an append at the end. For the set kinds the index is ignored anyway.

There are a few edge cases. A null argument still ends in a NullPointerException, now from `getClass()` instead of `throw null`, so the failure type for that input does not change. A source with duplicates given to a set kind collapses on copy: a list holding `a`, `a` turned into a kind-1 builder gives a `HashSet` of size 1, which matches how `m` already collapses duplicates for kinds 1 and above. Order is kept for kinds 0 and 2 because `ArrayList` and `LinkedHashSet` preserve the source's iteration order. Kind 1 has no order, as before. The header comment gets a mention of `k` and of duplicates collapsing during the copy, so it stays accurate.

Take an adapter of kind 2 given an existing `LinkedHashSet` of `x`, `y`. Today `k` throws a NullPointerException. With the new lines it returns a new `LinkedHashSet` of `x`, `y`, and `f` on it gives 2. A following `m` with element `z` makes it `x`, `y`, `z`, and `l` returns that set while the original still holds only `x`, `y`. For kind 0 and an `ArrayList` of three elements, `k` returns a distinct `ArrayList` of the same three, and `m(3, o, e)` appends a fourth.

A test should pin down several things for each kind. The object `k` returns has the expected concrete class and the same elements. It is not the same instance as the argument. Adding to it through `m` leaves the argument unchanged. For kind 0 the index continues from the copied size. Null input still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one element serializer to a collection type chosen by kind: 0 uses ArrayList, 1 HashSet,
  * and any other value LinkedHashSet. The constructor builds a descriptor-like xg delegate from the
- * element's d() result, and d returns it. e creates an empty collection, m adds elements to it, f,
- * g and h read its size and iterator, and l returns it cast. Because m and the set kinds ignore
- * the index, duplicate elements collapse for kinds 1 and above.
+ * element's d() result, and d returns it. e creates an empty collection, k copies an existing
+ * collection into a fresh one of the same kind, m adds elements to it, f, g and h read its size
+ * and iterator, and l returns it cast. Because m and the set kinds ignore the index, duplicate
+ * elements collapse for kinds 1 and above, including duplicates already present in the value k copies.
  */
 package unnamed;
 
@@ -116,15 +117,19 @@
     
     @Override
     public Object k(final Object o) {
+        // Accepts any Collection, like g and h, but always returns a new collection of the
+        // kind's own type, so that adding through m never changes the caller's value.
+        final Collection source = (Collection)o;
+        source.getClass();
         switch (this.kind) {
             case 0: {
-                throw null;
+                return new ArrayList(source);
             }
             case 1: {
-                throw null;
+                return new HashSet(source);
             }
             default: {
-                throw null;
+                return new LinkedHashSet(source);
             }
         }
     }
